When a tagged click is held and the web page never answers, for example because the page failed to load its script or the bridge call was lost, the inspector waits forever. Every later click on any tag the popup settings mark as open is then swallowed until the app restarts. The wait for the page's answer should have a time limit, five seconds by default. After that, the next such click should simply go ahead as a normal native click. A late answer should not replay an old click. The limit should be adjustable and possible to switch off.

When `holdClick` sees a qualifying tag and nothing is pending, it sets `waitingCallback = true`, records the view and id through `assignData`, and sends the tag to the page. From then on, every qualifying click goes through `holdByWaiting`. While `waitingCallback` is true, that method returns true without any further check. The only way to clear the flag is `performDefaultAction` with the matching id. So if the page never calls back, the flag stays true for the life of the singleton. Every qualifying click in the hall, wallet, user centre and banner screens is then held, and those callers simply return. The app looks dead on those buttons.

The cause is that the wait has no end other than the page's answer. I want a time limit on that wait. I record the moment the request goes out, next to `waitingCallback = true`, in a new `mRequestTime` field. I read it with `SystemClock.elapsedRealtime()` because that clock is monotonic. A user changing the wall clock cannot make a wait expire at once or last for hours.

I check the limit lazily inside `holdByWaiting`'s `waitingCallback` branch rather than with a scheduled timer. A Handler posting a reset from this singleton would add a second path that mutates state. It would also need cancelling in `performDefaultAction`. Nothing needs to happen at the moment of expiry anyway, only at the next qualifying click. A small private `isCallbackExpired` helper does the check. It is true only when `mCallbackTimeoutMs` is above zero and the elapsed time is at least that limit.

When the wait has expired, the branch clears `waitingCallback`, calls `clearData()` and returns false, so `holdClick` returns false and the caller handles the click natively. I let that click through rather than starting a fresh request. The page has already shown it is not answering, and blocking the user again for another full period helps nobody. The click after that one finds both flags false and starts a normal new request, so the page stays in control once it recovers.

`clearData()` sets `mHeldId` to 0. A late answer for the old tag then fails the `id != mHeldId` test in `performDefaultAction` and is ignored, because held tags are always above zero. A stale answer therefore cannot replay an old click behind the user's back. `waitingConsume` is never true at the same time as `waitingCallback`. `holdClick` only starts a request when both are false, and `performDefaultAction` clears the one before setting the other. So the new branch does not need to touch `waitingConsume`.

The limit lives in `mCallbackTimeoutMs`, which starts at a new `DEFAULT_CALLBACK_TIMEOUT_MS` of 5 000. A public `setCallbackTimeout(long)` changes it. A value of zero or below makes `isCallbackExpired` always false, which restores today's indefinite wait exactly. No existing caller uses the setter, and every call shown for `holdClick`, `performDefaultAction`, `init` and `performH5ActionSimple` keeps its signature. The only visible difference is that a stuck wait now ends. The comments that promise an indefinite hold need mending: the class header, the doc on `waitingCallback`, and the inline comment in `holdByWaiting`.

As an example, a click on tag 1000301 is held at elapsed time 100 000 ms and the page never answers. A second qualifying click at 103 000 ms is 3 000 ms in, below 5 000, so it is held and `holdClick` returns true in both the old and new code. A third click at 106 000 ms is 6 000 ms in. Today it returns true, as does every click after it. With the limit it returns false, the caller runs the native action, `mHeldId` becomes 0, and a fourth click at 107 000 ms sends a fresh request. If the page answers the first request with id 1000301 before the fourth click, the answer is ignored.

A test should pin down several cases. A click within the limit is still held. A click at or past the limit returns false and resets the state so the next one sends a new request. A stale `performDefaultAction` after expiry does not call `callOnClick`. A non-positive limit keeps holding indefinitely.

@@ -2,7 +2,9 @@
  * Lets the web page decide whether a native click goes ahead. holdClick holds a click on a tagged
  * view when the popup setting for its tag is open and init listed the tag, records that view, and
  * sends the tag to the page through cbDispatcher. While the answer is pending, any further
- * qualifying click is held too. performDefaultAction takes the answer and, in the default case,
+ * qualifying click is held too, unless the wait has outlasted the callback timeout; then the stale
+ * wait is dropped and that click goes ahead natively. performDefaultAction takes the answer and,
+ * in the default case,
  * clicks the held view again with waitingConsume set, so the repeated click on the same tag goes
  * through and the held state is cleared. mPopupSettings is set from outside, and
  * HomeActivity.funWeb must be non-null for any click to be held.
@@ -10,6 +12,7 @@
 package com.dalsalia.protostar.util.click;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -30,9 +33,18 @@
   private static final String TAG = "ClickInspector";
 
   /**
-   * True from sending a request until the page answers.
+   * True from sending a request until the page answers or the wait times out.
    */
   private boolean waitingCallback = false;
+  /**
+   * How long a pending request may hold clicks before it is dropped.
+   */
+  private static final long DEFAULT_CALLBACK_TIMEOUT_MS = 5_000L;
+  private long mCallbackTimeoutMs = DEFAULT_CALLBACK_TIMEOUT_MS;
+  /**
+   * Elapsed realtime at which the pending request was sent.
+   */
+  private long mRequestTime;
   /**
    * True from the page allowing the default action until the repeated click is let through.
    */
@@ -101,18 +113,39 @@
         holdView = holdByWaiting(v);
       } else {
         waitingCallback = true;
+        mRequestTime = SystemClock.elapsedRealtime();
         this.assignData(viewTag, v);
         this.performH5Action(viewTag);
       }
     }
     return holdView;
+  }
+
+  /**
+   * Sets how long a pending request may hold clicks; zero or below waits for the page indefinitely.
+   */
+  public void setCallbackTimeout(long timeoutMs) {
+    mCallbackTimeoutMs = timeoutMs;
+  }
+
+  private boolean isCallbackExpired() {
+    return mCallbackTimeoutMs > 0
+        && SystemClock.elapsedRealtime() - mRequestTime >= mCallbackTimeoutMs;
   }
 
   private boolean holdByWaiting(View v) {
     boolean hold = true;
     if (waitingCallback) {
       L.d(TAG, "holdByWaiting waitingCallback:" + waitingCallback);
-      // Every qualifying click is held until the page answers.
+      if (isCallbackExpired()) {
+        // The page did not answer in time: drop the stale wait and let this click run natively.
+        // A late answer then finds mHeldId cleared to 0 and is ignored.
+        L.d(TAG, "holdByWaiting callback timed out");
+        waitingCallback = false;
+        clearData();
+        return false;
+      }
+      // Every qualifying click is held until the page answers or the wait times out.
       return true;
     }
     if (getHeldView() == null) {
